The order in which DoctorInfo's fields travel through a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two stay aligned. All the values are strings, so a field added, dropped or moved on one side alone still compiles and quietly puts values in the wrong fields. We want that order stated in a single place that serves both writing and reading. The sequence in the Parcel, the handling of unset fields and everything callers use must stay as they are.

The class carries fourteen String fields across a Parcel. Today writeToParcel makes fourteen writeString calls, from _id down to imageUrl, and createFromParcel makes fourteen readString calls, each handed to a setter, in the same order. The two sequences agree at present, so nothing is broken. What bothers me is that the agreement is held up only by comments.

A Parcel stores these strings without names, so position is the only thing that identifies them. Since every field is a String, the compiler has no way to object when the positions disagree. The comment in writeToParcel already describes the result: swap name and telMobile on one side and the phone number lands in name. A warning like that is a good sign that the structure should carry the rule instead.

So I want one list of the fields that serves both directions. The difference between writing and reading is small: writing takes the current value and puts it in the Parcel, reading ignores the current value and takes the next one out. Both fit a single shape, a step that receives the field's value and returns the value the field should hold afterwards. I call that FieldTransfer, and a private method, transferFields, runs every field through it in order.

With that in place, writeToParcel supplies a step that calls dest.writeString on the value and returns the same value, and createFromParcel supplies a step that returns source.readString(). Neither of them mentions a field any more. Adding a fifteenth string later means a declaration, its accessors and one line in transferFields, and there is no second sequence to forget.

I consider a more common arrangement first: a private constructor taking a Parcel, placed beside writeToParcel. It brings the two lists closer together, but there are still two of them, and a mismatch still compiles. It would also oblige me to declare a no-argument constructor explicitly, because the implicit one disappears as soon as any other is declared, and DoctorFragment and MineModel both create the object with new DoctorInfo(). Packing the values into a String array has the same flaw, since it needs one list to fill the array and another to empty it.

To check the writing side, take an object with _id "d7", password unset, name "N" and telMobile "100". The present lines write "d7", null, "N", "100", then the ten remaining values from sex to imageUrl. Under the new lines transferFields visits _id, password, name and telMobile first and in that order, and the writing step passes each value to dest.writeString, so the Parcel receives the same strings in the same positions.

Reading that Parcel back today, the first readString goes to set_id, the second to setPassword, the third to setName and the fourth to setTelMobile. The new reading step is called in the same sequence on a fresh instance, so _id becomes "d7", password becomes null, name becomes "N" and telMobile becomes "100". The null survives because the step returns exactly what readString gives, with no default put in its place. An object with nothing set writes fourteen nulls and comes back with fourteen nulls, as it does now.

The order itself has to stay exactly as it is. A Parcel is not meant for long-term storage, but there is no reason to disturb the layout in a change whose whole purpose is to preserve it. I therefore take the sequence for transferFields from the existing write calls, not from any alphabetical or tidier arrangement.

One consequence deserves to be stated plainly. Because transferFields stores whatever the step returns, writing now assigns each field its own value. On a single thread that changes nothing, and a short comment in writeToParcel explains why the value is handed back. If another thread were calling a setter during the write, that self-assignment could overwrite the new value. The fields are plain and unsynchronised, so such use would already be unsafe, and it is probably not how this bean is handled. I accept that in exchange for having a single list.

Reading also stops going through the setters and assigns the fields directly. setTelMobile does nothing but assign its field, and the others are presumably just as plain, which is worth a quick look before relying on it. If a setter ever gains normalising logic, bypassing it when unparcelling is arguably right anyway, because the stored value has already been through it once. The getters and setters themselves stay for callers, such as MineModel filling in the image URL, sex and job title.

A few details follow from the code's style. CREATOR is already an anonymous class, so I use anonymous classes for the two steps as well and do not assume that the build accepts lambdas. For the same reason I mark dest and source final, which older language levels require for capture and which does not alter the overriding signatures. The interface and the method are private, so the type shows nothing new to the outside. The comments that speak of two aligned sequences, and of filling the instance through the setters, would become false, so they have to be reworded along with the code.

A test should fill all fourteen fields with distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. That round trip alone cannot detect a changed order, since one list now drives both sides, so a second check should read the raw strings from the Parcel and compare them with the expected sequence from _id to imageUrl. A third should leave some fields unset and expect null back, and also confirm that the source object's getters return the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bean for a doctor's profile, so it can be passed between Android components in a
  * Parcel. Fourteen String fields, each with a getter and a setter, are written by writeToParcel
- * and rebuilt by CREATOR in the same fixed order. The two sequences must stay aligned field for
- * field. There is no other logic.
+ * and rebuilt by CREATOR. Both go through transferFields, the only place that fixes the order of
+ * the fields in the Parcel. There is no other logic.
  */
 package com.fenbetor.signfamily.entity;
 
@@ -26,6 +26,14 @@
   private String introduce;
   private String imageUrl;
 
+  /**
+   * One step of moving a field to or from a Parcel. Takes the current value of the field and
+   * returns the value the field holds afterwards.
+   */
+  private interface FieldTransfer {
+    String transfer(String value);
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
@@ -136,6 +144,28 @@
 
   public void setTelMobile(String telMobile) {
     this.telMobile = telMobile;
+  }
+
+  /**
+   * Passes every field through the given step and stores what it returns. The sequence here is the
+   * layout of the Parcel for writing and reading alike: a Parcel holds no field names, so values
+   * are told apart by position alone.
+   */
+  private void transferFields(FieldTransfer step) {
+    _id = step.transfer(_id);
+    password = step.transfer(password);
+    name = step.transfer(name);
+    telMobile = step.transfer(telMobile);
+    sex = step.transfer(sex);
+    jwDoctorId = step.transfer(jwDoctorId);
+    city = step.transfer(city);
+    birthday = step.transfer(birthday);
+    institution = step.transfer(institution);
+    hospitalName = step.transfer(hospitalName);
+    department = step.transfer(department);
+    jobTitle = step.transfer(jobTitle);
+    introduce = step.transfer(introduce);
+    imageUrl = step.transfer(imageUrl);
   }
 
   /**
@@ -148,50 +178,33 @@
   }
 
   @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    // Order matters: a Parcel is read back in sequence with no field names, so this sequence must
-    // match createFromParcel exactly. Example: swapping name and telMobile here without swapping
-    // them below would put the phone number into name.
-    dest.writeString(this._id);
-    dest.writeString(this.password);
-    dest.writeString(this.name);
-    dest.writeString(this.telMobile);
-    dest.writeString(this.sex);
-    dest.writeString(this.jwDoctorId);
-    dest.writeString(this.city);
-    dest.writeString(this.birthday);
-    dest.writeString(this.institution);
-    dest.writeString(this.hospitalName);
-    dest.writeString(this.department);
-    dest.writeString(this.jobTitle);
-    dest.writeString(this.introduce);
-    dest.writeString(this.imageUrl);
+  public void writeToParcel(final Parcel dest, int flags) {
+    // Handing each value back leaves the fields as they are while writing.
+    transferFields(new FieldTransfer() {
+      @Override
+      public String transfer(String value) {
+        dest.writeString(value);
+        return value;
+      }
+    });
   }
 
   /**
    * Android finds the unparcelling factory through a static field that must be named CREATOR.
-   * createFromParcel builds an empty instance and fills it through the setters in writing order.
+   * createFromParcel builds an empty instance and fills it through transferFields.
    */
   public static final Creator<DoctorInfo> CREATOR = new Creator<DoctorInfo>() {
     @Override
-    public DoctorInfo createFromParcel(Parcel source) {
+    public DoctorInfo createFromParcel(final Parcel source) {
       DoctorInfo doctorInfo = new DoctorInfo();
       // Each readString consumes the next string written, and writeString/readString carry null
       // through, so fields that were unset come back null.
-      doctorInfo.set_id(source.readString());
-      doctorInfo.setPassword(source.readString());
-      doctorInfo.setName(source.readString());
-      doctorInfo.setTelMobile(source.readString());
-      doctorInfo.setSex(source.readString());
-      doctorInfo.setJwDoctorId(source.readString());
-      doctorInfo.setCity(source.readString());
-      doctorInfo.setBirthday(source.readString());
-      doctorInfo.setInstitution(source.readString());
-      doctorInfo.setHospitalName(source.readString());
-      doctorInfo.setDepartment(source.readString());
-      doctorInfo.setJobTitle(source.readString());
-      doctorInfo.setIntroduce(source.readString());
-      doctorInfo.setImageUrl(source.readString());
+      doctorInfo.transferFields(new FieldTransfer() {
+        @Override
+        public String transfer(String value) {
+          return source.readString();
+        }
+      });
       return doctorInfo;
     }
 
